Sharing the total-statistics screenshot can crash or share a broken image. If the output stream cannot be opened, or the JPEG fails to encode or to finish writing, the app should show the usual bitmap error and share nothing.

In shareScreenshot, the image file is written by opening a stream with getContentResolver().openOutputStream and passing it to b.compress. Only an IOException is treated as a failure. The stream, however, may come back null, and Bitmap.compress with a null stream throws a NullPointerException that nothing catches. Also, compress reports an encoding failure by returning false, and that return value is ignored, so the code goes on to Settings.shareChartWithParameters with an empty or partial file. Finally, the finally block prints and swallows an IOException from fOut.close(). Since close flushes the last buffered bytes, the shared JPEG can then be truncated even though no error appears.

My fix stays inside the existing try/finally. After opening the stream, I check both fOut for null and the boolean from compress. If either fails, I show R.string.bitmap_error and return, just as the IOException branch does. The finally still runs and closes the stream when one exists. For close failures, I set a local flag in the finally's catch and check it after the block, before sharing. I considered throwing from the finally instead, but that would bypass the file's pattern of toasting and returning, and it would mask an earlier return. A flag keeps the control flow as flat as it is now. The javadoc currently says only a null file or an IOException stops the share, so it has to name the new cases too.

Examples. Under the present lines, a null stream reaches compress and the activity crashes; afterwards the error toast appears and nothing is shared. A compress that returns false currently lets an empty file such as the one named for "2024-05-01.jpg" go to the share helper. Afterwards the user gets the toast instead. A successful write is unchanged: compress returns true, close succeeds, the flag stays false, and the same file, note and "h m s" duration are shared.

A test should pin down that a false result from compress, or a failing close, leads to no call to the share helper. It should also check that the normal path still shares exactly once.

@@ -284,8 +284,9 @@
 	/**
 	 * Captures the same view, writes it as a JPEG at quality 70 to an external cache file named
 	 * after today's date, then hands the file, the total-distance note and an "h m s" duration to
-	 * the share helper. A null file or an IOException while writing shows the error toast and
-	 * returns before anything is shared.
+	 * the share helper. A null file, a null output stream, a failed JPEG encode, an IOException
+	 * while writing or a failure while closing the file shows the error toast and returns before
+	 * anything is shared.
 	 */
 	private void shareScreenshot() {
 		View v = findViewById(R.id.main);
@@ -312,9 +313,15 @@
 			
 			OutputStream fOut = null;			
 			
+			boolean closeFailed = false;
 			try {
 				fOut = getContentResolver().openOutputStream(Uri.fromFile(file));
-				b.compress(Bitmap.CompressFormat.JPEG, 70, fOut);				
+				// openOutputStream may return null, and compress returns false when encoding fails;
+				// either way the file is no usable image, so it must not be shared.
+				if (fOut == null || !b.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
+					Toast.makeText(this, R.string.bitmap_error, Toast.LENGTH_LONG).show();
+					return;
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				Toast.makeText(this, R.string.bitmap_error, Toast.LENGTH_LONG).show();
@@ -326,7 +333,14 @@
 					}
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					// close flushes the last buffered bytes, so a failure here can leave a truncated JPEG
+					closeFailed = true;
 				}
+			}
+			
+			if (closeFailed) {
+				Toast.makeText(this, R.string.bitmap_error, Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			Settings.shareChartWithParameters(this, file, note, duration);
